SelectPlaylistSourceView always draws its background with the shared 9_0 corner radius, so a layout that needs tighter, rounder or square corners cannot reuse the view. Let each instance choose its own corner radius, from layout XML through the platform's android:radius attribute and from code in pixels. Code should also be able to read the radius in effect and go back to the shared one, since views in lists get reused. A negative radius should count as square corners. Views that set nothing must look exactly as they do today, and a chosen radius must survive selection and skin changes.

The shape of this view is decided in one place, createBackgroundDrawable(). It builds a GradientDrawable, picks the fill from selected, sets a rectangle, then reads R.dimen.common_corner_radius_9_0 into a local and passes that to setCornerRadius(). Nothing about the instance feeds into the radius. The fill can differ between two views, the corners never can.

That matters because the view is used in more than one setting. MineListTitleLayout holds one in a title area, and PlaylistAdapter4 holds one as a sourceView. A radius that suits a small label does not have to suit a wider or taller one. The only ways round it today are to change the shared dimension, which probably affects other widgets too, or to replace the background from outside. The second does not last: setSelect() calls updateSkin(), and that path most likely installs a freshly built background over whatever the caller put there.

So the radius has to be state that the view owns and that createBackgroundDrawable() consults each time. I want two fields, a flag saying whether this instance has its own radius and the value itself. A single float with a negative sentinel would be shorter, but it would have to start at a non-zero value. Java runs field initialisers only after the superclass constructor returns, so if that constructor ever caused a background to be drawn, the field would still read 0 and the corners would come out square. A flag whose natural default is false means the shared radius at every moment, which is the safe reading.

For the layout side I prefer the platform's own android:radius over a custom attribute. A custom one needs a declaration in the resources as well, while android.R.attr.radius already exists, is a dimension, and says what it means. Both constructors need to read it. The two-argument one passes 0 as the default style and the other passes its defStyle, so a radius that comes from a style is honoured too. The TypedArray is recycled in a finally block, and hasValue(0) separates a radius that was really given from an absent one, so a layout can ask for 0dp and get it.

Reading the attribute has to come after initColors(), because storing a radius also repaints and the repaint needs the colours in place. Repainting from the constructor is deliberate: if the superclass has already drawn a background by then, it was drawn with the shared radius and would otherwise stay until the next skin or selection change. It happens only for views that carry the attribute, so a view without it goes through construction with no extra painting. One consequence is worth knowing: a layout or style that already sets android:radius on this view, where it has no effect on these corners today, will start to be obeyed. I think that is unlikely, but a search through the layouts should confirm it.

In numbers, take a layout with android:radius="4dp" on a screen of density 3. Under the present code the attribute plays no part, and the corners get the pixel size of common_corner_radius_9_0. With the new code getDimension() yields 12 pixels, setBackgroundRadius(12) stores it, and createBackgroundDrawable() asks getBackgroundRadius() and receives 12. A view with no attribute and no call still gets the pixel size of common_corner_radius_9_0, through the same getDimensionPixelSize() call as now.

From code, setBackgroundRadius(-5f) stores 0, because Math.max(0f, radius) clamps it. I clamp in the setter rather than leave it to the drawable so that getBackgroundRadius() reports the radius in effect and not the odd number somebody passed. Setting the value that is already in force returns early, which spares a new drawable when a list binds the same row again. Setting 0 on a fresh view is not caught by that check, because the flag is still false, so square corners do take effect.

Recycled views are the reason for a way back. A row that was given a special radius may next be bound to an item that wants the usual one, and the caller should not have to know which dimension that is. resetBackgroundRadius() clears the flag and repaints, and it does nothing when no own radius is set. It returns to the shared radius even when the layout had set one, which I state in its comment because someone could expect the layout value instead.

Callers that only use setSelect(true) and setSelect(false) need no change. The signature stays, and the radius fields are not touched by selection, so a chosen radius carries across both states. The names say background radius rather than corner radius to lower the chance of colliding with a method inherited from the superclass.

A test should inflate the view with no radius, with 0dp and with a positive value, and compare getBackgroundRadius() with the expected pixels. It should also cover a negative argument giving 0, a reset giving the shared dimension, and a radius that is unchanged after setSelect() is called with true and then false, and after updateSkin().

@@ -1,6 +1,7 @@
 package com.zaltatro.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,19 +21,75 @@
 
     private boolean selected = false;
 
+    // When false, the shared common_corner_radius_9_0 is used
+    private boolean hasCustomRadius = false;
+    private float customRadius;
+
     public SelectPlaylistSourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initColors();
+        initBackgroundRadius(context, attrs, 0);
     }
 
     public SelectPlaylistSourceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initColors();
+        initBackgroundRadius(context, attrs, defStyle);
     }
 
     public void setSelect(boolean select) {
         selected = select;
         updateSkin();
+    }
+
+    /**
+     * Sets the corner radius of the background for this view only.
+     * Can also be given in a layout with android:radius.
+     *
+     * @param radius radius in pixels, a negative value counts as 0 (square corners)
+     */
+    public void setBackgroundRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (hasCustomRadius && customRadius == newRadius) {
+            return;
+        }
+        hasCustomRadius = true;
+        customRadius = newRadius;
+        refreshTextAndBackground();
+    }
+
+    /**
+     * Goes back to the shared corner radius, even if the layout had set another one.
+     */
+    public void resetBackgroundRadius() {
+        if (!hasCustomRadius) {
+            return;
+        }
+        hasCustomRadius = false;
+        refreshTextAndBackground();
+    }
+
+    /**
+     * @return the corner radius in effect, in pixels
+     */
+    public float getBackgroundRadius() {
+        if (hasCustomRadius) {
+            return customRadius;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
+    }
+
+    // Must run after initColors(), a given radius repaints the background
+    private void initBackgroundRadius(Context context, AttributeSet attrs, int defStyle) {
+        int[] radiusAttrs = {android.R.attr.radius};
+        TypedArray array = context.obtainStyledAttributes(attrs, radiusAttrs, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                setBackgroundRadius(array.getDimension(0, 0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initColors() {
@@ -57,8 +114,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(selected ? selectedBgColor:normalBgColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(getBackgroundRadius());
         return drawable;
     }
 
